Downloads get no second chance when the first request fails. Uploads and posts already retry once by sending the request to a cached IP address, with the original host name in a Host header. A download that fails because of a DNS or routing problem simply deletes its partial file and reports the error.

Downloads should get the same single fallback to the cached transfer IP. The transfer IP cache should also be refreshed after successful downloads, as it already is after uploads. A download the user has stopped should not be retried, and the listener contract and MD5 handling should stay as they are.

Right now `downloadFile` makes exactly one call to `httpClient.executeRequest`. If the code is not 0, it deletes whatever was written at the local path and passes the code to `onFinish`. `doUploadFile` behaves differently. After its first `send` it may refresh the transfer IP cache. On a failure other than -100108 it asks `canUseIpCache` whether the cached transfer IP is usable, swaps the host text in the URL for that IP, adds a Host header and sends once more. `postData` does the same with the general cache.

So the fallback mechanism already exists, but downloads skip it. The class header describes the retry only for uploads and posts, which confirms the gap is real and not an oversight in the description. Downloads hit the same endpoints family and the same network conditions, so they should get the same protection.

I want the download retry to use the transfer cache and transfer check time, not the general ones `postData` uses. Downloads are file transfers like uploads, and the class already separates the two caches along that line. Downloads should also feed that cache. After a successful download, the same `shouldRefreshIp` rule applies: success, more than 1800000 ms since the last check, and `BackupEndpoints.isValidHost` rejecting the URL. When it passes, the download resolves the IP and stores it.

That refresh logic currently sits inline in `doUploadFile`. I don't want to copy it, so I move it into a private helper that takes the result code and URL. Both `doUploadFile` and `downloadFile` call it. It carries the existing comment about updating the check time even when no IP was resolved, and the note that the transfer cache is kept apart from the one `postData` uses. The upload path's behaviour is unchanged; it just calls the helper with `remotePath` where the inline block used to be.

A download retry differs from an upload retry in three ways, and that shapes the rest of the work.

First, the request has to be rebuilt, because the URL changes and the type-1 image headers must travel with it. I move request construction into a helper. It calls `httpClient.createRequest(req, HttpMethod.GET)`, sets the URL and file size, and adds "Img-Type", "Width" and "Height" when `getType()` is 1. Both attempts use this helper, so the retry cannot silently lose the thumbnail headers.

This moves the header additions from just after `onStart` to just before it. `onStart` receives only the `FileTask`, not the request, so a listener cannot observe the difference.

Second, the first attempt may have left a partly written file at the local path. The retry should start from nothing, so I delete the partial file before retrying. The cleanup on final failure stays. I pull it into a small helper that keeps the same debug log text, because it now runs in two places.

Third, the MD5 is read from the "Sign-Md5" header of the response body after a success. `postData` reuses its body across the retry. For a download, I would rather not risk headers from the failed first response mixing into the lookup, so the retry gets a fresh `HttpResponseBody(1)`. The MD5 is then read from whichever body belongs to the attempt that produced the final code.

The same `FileTransportRequest`, holding the same `DownloadProgressListener`, is reused for the retry. That is what `doUploadFile` does with its `RawRequest`. It means `stopDownload` can still cancel the retry at its next progress update.

I also check `stopAllDownload` before retrying. The code -100108 is excluded from retry in both existing paths and is probably the cancellation result. Even so, a download failing for any reason after the user asked to stop should not start another network request that the listener will cancel immediately anyway. I leave uploads alone on this point, since changing their retry rule is not part of this task.

I considered two alternatives. One is the alternate-domain rewrite that uploads use. Download URLs come from the server and are not necessarily on the primary backup domain, so `rewriteUrl` would often return them unchanged. That rewrite also writes to the shared `TransferFlags.ipFallbackActive`, whose meaning is tied to uploads. The other is sharing the general IP cache with `postData`, which would blur the separation the class keeps. The IP cache fallback alone is the piece that fits downloads cleanly.

I do not touch SSL settings on the download path; it never called `HttpTransport.setSslVerify` and still does not.

The listener contract is unchanged. `onStart` fires once before the first request, and `onFinish` fires once with the final code after any retry. Invalid input still returns -100100 without callbacks.

Consider a download whose URL has host H, with a usable cached transfer IP I. Suppose the first request returns some failure code other than 0 and -100108. Today that code is returned and the file is deleted. After the change, the partial file is deleted, a request to the URL with H replaced by I is sent with "Host: H" and any type-1 headers, and that second code is reported. If it is 0, the MD5 comes from the retry's response.

If the same first attempt returns -100108, or `stopDownload` was called, or the cache is empty, or `NetworkUtil` reports type 0, nothing changes from today. A successful download whose last transfer check was 31 minutes ago, on a host `isValidHost` rejects, now resolves and stores the transfer IP. With a check 20 minutes ago it does not.

Tests should pin down several things. A failed download retries exactly once against the IP URL with a Host header, and type-1 downloads keep their image headers on the retry. No retry happens after -100108 or after `stopDownload`. The partial file is gone before the retry and after a final failure. `onFinish` gets the retry's code, and the MD5 comes from the retry's response.

@@ -2,8 +2,9 @@
  * Runs the cloud transfers for one account: downloading a FileTask to a local path, uploading an
  * UploadItem's file as a raw stream, and posting name/value lists, all through one
  * HttpRequestSender and each returning an int code where 0 counts as success. After a failure,
- * uploads and posts retry once by swapping the URL host for a cached IP and sending the original
- * host in a Host header. The cached IPs are refreshed after successes at most every 30 minutes.
+ * downloads, uploads and posts retry once by swapping the URL host for a cached IP and sending the
+ * original host in a Host header. Downloads and uploads share the transfer IP cache, posts use the
+ * general one. The cached IPs are refreshed after successes at most every 30 minutes.
  * Uploads also retry on an alternate domain and record that in the shared
  * TransferFlags.ipFallbackActive.
  */
@@ -122,9 +123,56 @@
     }
 
     /**
+     * Refreshes the transfer IP cache from url when shouldRefreshIp allows it. Downloads and
+     * uploads use this transfer check time and cache, which are kept apart from the ones postData
+     * uses.
+     */
+    private void refreshTransferIp(int resultCode, String url) {
+        long checkTime = IpCacheConfig.getInstance().getTransferCheckTime();
+        if (shouldRefreshIp(checkTime, resultCode, url)) {
+            String ip = NetUtil.resolveIp(url);
+            if (!TextUtils.isEmpty(ip)) {
+                IpCacheConfig.getInstance().setTransferCache(ip);
+            }
+            // The check time is updated even when no IP was resolved, so a failed lookup is not
+            // tried again for another 30 minutes.
+            IpCacheConfig.getInstance().setTransferCheckTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds the GET request for one download attempt against url. Type 1 adds the image headers
+     * with thumbnailSize as both width and height; other types send none.
+     */
+    private HttpRequest buildDownloadRequest(FileTransportRequest req, String url, FileTask fileInfo) {
+        HttpRequest request = httpClient.createRequest(req, HttpMethod.GET);
+        request.setUrl(url);
+        request.setFileSize(fileInfo.getSize());
+        if (fileInfo.getType() == 1) {
+            request.addHeader("Img-Type", "4");
+            request.addHeader("Width", thumbnailSize + "");
+            request.addHeader("Height", thumbnailSize + "");
+        }
+        return request;
+    }
+
+    /**
+     * Deletes a partly written download at localPath, if there is one.
+     */
+    private void deletePartialFile(String localPath) {
+        File tempFile = new File(localPath);
+        if (tempFile.exists()) {
+            LogUtils.logDebug(LogModule.network, "downloadFile : download failed , delete tmp file " + localPath);
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Downloads fileInfo's URL to its local path and returns the result. It returns -100100
      * without any listener call when fileInfo is null or its URL or local path is empty. Otherwise
-     * the listener gets onStart before the request and onFinish with the same code after it.
+     * the listener gets onStart before the first request and onFinish with the final code after
+     * any retry. A failure other than -100108 is tried once more against the cached transfer IP,
+     * unless stopDownload has been called.
      */
     public int downloadFile(FileTask fileInfo, DownloadListener downloadListener) {
         int resultCode;
@@ -137,35 +185,44 @@
             HttpResponseBody responseBody = new HttpResponseBody(1);
             FileTransportRequest req = new FileTransportRequest();
             req.setLocalPath(localPath);
-            // The progress listener holds the request so that it can cancel it after stopDownload.
+            // The progress listener holds the request so that it can cancel it after stopDownload,
+            // on the first attempt and on the retry alike.
             req.setProgressListener(new DownloadProgressListener(FileProcessor.this,
                     downloadListener, fileInfo, req));
-            HttpRequest request = httpClient.createRequest(req, HttpMethod.GET);
-            request.setUrl(url);
-            request.setFileSize(fileInfo.getSize());
+            HttpRequest request = buildDownloadRequest(req, url, fileInfo);
 
             if (downloadListener != null) {
                 downloadListener.onStart(fileInfo);
             }
 
-            // Type 1 adds these image headers with thumbnailSize as both width and height; other
-            // types send none.
-            if (fileInfo.getType() == 1) {
-                request.addHeader("Img-Type", "4");
-                request.addHeader("Width", thumbnailSize + "");
-                request.addHeader("Height", thumbnailSize + "");
-            }
-
             resultCode = httpClient.executeRequest(request, responseBody);
+            refreshTransferIp(resultCode, url);
+
+            // A failure other than -100108 is tried once more against the cached transfer IP,
+            // with the original host in a Host header, unless stopDownload has been called.
+            if (resultCode != 0
+                    && resultCode != -100108
+                    && !stopAllDownload) {
+                String ip = IpCacheConfig.getInstance().getTransferCache();
+                if (canUseIpCache(ip)) {
+                    String host = NetUtil.extractHost(url);
+                    if (!TextUtils.isEmpty(host)) {
+                        // The retry starts from an empty local file, and a fresh response body
+                        // keeps the first attempt's headers out of the MD5 lookup.
+                        deletePartialFile(localPath);
+                        HttpRequest retryRequest = buildDownloadRequest(req, url.replace(host, ip), fileInfo);
+                        retryRequest.addHeader("Host", host);
+                        responseBody = new HttpResponseBody(1);
+                        resultCode = httpClient.executeRequest(retryRequest, responseBody);
+                        LogUtils.logInfo(LogModule.network, "IP Cache直接连接,resultCode=" + resultCode + ",host=" + host + ",ip=" + ip);
+                    }
+                }
+            }
 
             // On failure, a partly written file at localPath is deleted. On success, the MD5 is
-            // taken from the Sign-Md5 response header.
+            // taken from the Sign-Md5 header of the attempt that succeeded.
             if (resultCode != 0) {
-                File tempFile = new File(localPath);
-                if (tempFile.exists()) {
-                    LogUtils.logDebug(LogModule.network, "downloadFile : download failed , delete tmp file " + localPath);
-                    tempFile.delete();
-                }
+                deletePartialFile(localPath);
             } else {
                 //获取文件md5
                 Map headerMap = responseBody.getHeaders();
@@ -279,18 +336,8 @@
         // each send.
         HttpTransport.setSslVerify(true);
         int resultCode = httpClient.send(req, responseBody);
-        // Uses the transfer check time and cache, which are kept apart from the ones postData
-        // uses.
-        long checkTime = IpCacheConfig.getInstance().getTransferCheckTime();
-        if (shouldRefreshIp(checkTime, resultCode, remotePath)) {
-            String ip = NetUtil.resolveIp(remotePath);
-            if (!TextUtils.isEmpty(ip)) {
-                IpCacheConfig.getInstance().setTransferCache(ip);
-            }
-            // The check time is updated even when no IP was resolved, so a failed lookup is not
-            // tried again for another 30 minutes.
-            IpCacheConfig.getInstance().setTransferCheckTime(System.currentTimeMillis());
-        }
+        // Uses the transfer check time and cache, shared with downloadFile.
+        refreshTransferIp(resultCode, remotePath);
         if (resultCode != 0
                 && resultCode != -100108) {
             String ip = IpCacheConfig.getInstance().getTransferCache();
@@ -384,6 +431,11 @@
         stopAllUpload = true;
     }
 
+    /**
+     * Takes effect through DownloadProgressListener at the next progress update of a running
+     * download, keeps a failed download from being retried against the cached IP, and applies to
+     * every later download on this instance.
+     */
     public void stopDownload() {
         stopAllDownload = true;
     }
